`equals` in the function reference base carries a branch that can never run, because it repeats the `instanceof` test it already failed. It also threads the result through a temporary flag. `hashCode` fetches the owner twice. The identity methods should read directly, and their results must stay exactly the same.

Today `equals` first returns true for the same instance. It then enters a branch when `other instanceof FunctionReferenceBase`. After that it has an `else if (!(other instanceof FunctionReferenceBase))` returning false. The final `else` is the negation of both conditions, so it is unreachable. That dead block duplicates the lazy `reflected` initialisation that `toString` also performs, and a reader has to work out that it never runs. Inside the live branch, a `same` flag is set to true and flipped to false by a chain of negated comparisons, then returned. `hashCode` starts with a bare `getOwner();` whose result is discarded, then calls `getOwner()` again in the return expression.

I want `equals` to state its rule plainly. Same instance gives true. Anything that is not a `FunctionReferenceBase` gives false. Otherwise it returns the conjunction of the name, signature, null-safe receiver and owner comparisons. I could route the dead branch through a shared helper with `toString` instead. That would keep code that cannot execute, so deleting it is the honest simplification.

The order of evaluation must not change. The old `!a || !b || !c || !d` stops at the first failing comparison, and `a && b && c && d` does the same. So the same calls happen in the same order, and a null `name` on this side still hits the same dereference. The comment about which fields are compared null-safely stays true and stays with the comparison. For `hashCode`, the discarded `getOwner()` call is probably free of side effects, since its value is used again right after. Dropping it leaves the formula untouched.

Take two examples. `equals("x")` returns false both before and after, because a String fails the `instanceof` test. Two instances with identical name, signature, owner and receiver `ReceiverDefaults.NONE` returned true through the flag before and return true through the conjunction after. `equals(null)` still returns false. A test should pin down reflexivity, equality of two separately built references with matching fields, and inequality when only the signature differs. It should also check that equal instances share a `hashCode`.

@@ -21,29 +21,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean same = true;
         if (other == this) {
             return true;
         }
-        if (other instanceof FunctionReferenceBase) {
-            FunctionReferenceCore that = (FunctionReferenceCore) other;
-            // Only receiver is compared null-safely; name, signature and owner are dereferenced
-            // directly.
-            if (!this.name.equals(that.name) || !this.signature.equals(that.signature) || !ComposeUtils.nullSafeEquals(this.receiver, that.receiver) || !getOwner().equals(that.getOwner())) {
-                same = false;
-            }
-            return same;
-        } else if (!(other instanceof FunctionReferenceBase)) {
+        if (!(other instanceof FunctionReferenceBase)) {
             return false;
-        } else {
-            ReflectedCallable ref = this.reflected;
-            if (ref == null) {
-                computeReflected();
-                this.reflected = this;
-                ref = this;
-            }
-            return other.equals(ref);
         }
+        FunctionReferenceCore that = (FunctionReferenceCore) other;
+        // Only receiver is compared null-safely; name, signature and owner are dereferenced
+        // directly.
+        return this.name.equals(that.name) && this.signature.equals(that.signature) && ComposeUtils.nullSafeEquals(this.receiver, that.receiver) && getOwner().equals(that.getOwner());
     }
 
     @Override
@@ -53,7 +40,6 @@
 
     @Override
     public final int hashCode() {
-        getOwner();
         // Computed as signature hash + (name hash + owner hash * 31) * 31.
         return this.signature.hashCode() + ((this.name.hashCode() + (getOwner().hashCode() * 31)) * 31);
     }
